The image view derives one side from the other through its ratio, but it ignores any upper limit the parent puts on that derived side. Suppose the view sits with wrap_content in a container of fixed height. The computed height can then grow past what the parent allows, and the image overflows or gets clipped.

The derived side should never exceed an at-most limit from the parent. When it is capped, the driving side should by default shrink so the image keeps its proportions, unless the driving side is an exact size. Callers need a way to turn this shrinking off so they can keep the old full driving size.

Today onMeasure lets the base class measure first and then replaces only the derived side. In horizontal mode the width comes from getMeasuredWidth(). If the height spec is EXACTLY, the base height is kept. Otherwise the height becomes (int) (width * ratio). Vertical mode does the same with the sides swapped. Nothing in either branch looks at the size carried by the derived side's spec when its mode is AT_MOST.

That is the gap. An AT_MOST spec means the parent allows up to that many pixels. A wrap_content view inside a parent of bounded height usually gets exactly such a spec. The present code treats AT_MOST like UNSPECIFIED and reports whatever the ratio yields. Take a width of 300, a ratio of 1.5 and an AT_MOST height of 400. The view asks for 450 pixels of height, and the parent either clips the bottom 50 or lays out siblings past its own bounds. The one case the code already handles, an exact derived side, stays as it is. The new work is only for the at-most case.

The simplest fix is to clamp the derived side to the limit. That alone distorts the image box, though. In the example the view would become 300 by 400, a ratio of 1.33 instead of 1.5. The whole point of the class is that one side follows the other. So when the cap kicks in, I want the driving side recomputed from the capped derived side. That means dividing the limit by the ratio and never growing beyond the width already measured. Then the derived side is recomputed from that new driving size and capped again, so the two agree up to the truncation of the int cast.

Worked through for the same input: the limit 400 divided by 1.5 is 266.67, which truncates to 266. The minimum of 300 and 266 is 266. Then 266 times 1.5 is 399, and the minimum of 400 and 399 is 399. The view measures 266 by 399, which fits under the cap and holds the ratio as closely as whole pixels allow. If I only clamped and divided without the second derivation, I would get 266 by 400. That is off by one pixel in the other direction and breaks the "height follows width" rule the class documents. Recomputing the derived side from the final driving size keeps that rule true.

Shrinking the driving side is wrong when the parent fixed it with EXACTLY. A match_parent width inside a fixed-width parent is a firm request, and reporting a smaller measured width than an exact spec asks for breaks the measuring contract. In that case I only clamp the derived side and accept the distorted box. This mirrors the existing rule that an exact size beats the ratio. The same applies in vertical mode with width and height swapped.

Some callers may prefer the old full-width look with a capped height, for example a header image that crops anyway. So I want the shrinking to be optional. A boolean field, shrinkToFit, default true, with a setter and a getter written like the existing ones, covers this. The setter compares against the current value and calls requestLayout() only when it changes, like setRatio and setStretchMode. I cannot add an XML attribute here, because the styleable lives in a resource file outside this class. A programmatic switch is enough for now, and init stays untouched.

The default matters. With shrinking on by default, views that overflowed before now shrink. That is the behaviour the task asks for, since the old result did not fit its parent. Views whose derived spec is EXACTLY or UNSPECIFIED measure exactly as before. A view in a scroll container, for instance, usually gets an UNSPECIFIED height and is unaffected. A view whose derived size already fits under the AT_MOST limit is also unaffected. The only change is for measurements that exceeded the parent's limit.

For structure, I factor the arithmetic into three small static helpers placed after onMeasure. limitOf returns the spec's size for AT_MOST and Integer.MAX_VALUE otherwise, so the comparison against the derived size needs no separate mode check. deriveSize does the existing multiply-and-truncate. drivingSizeFor does the division in the other direction. Both branches of onMeasure use the helpers, which keeps the mirror between horizontal and vertical mode honest. The existing example comment about 300 and 1.5 giving 450 stays true, since deriveSize performs the same cast.

I considered merging the two branches into one routine that takes the driving and derived specs as parameters. It would have to return two sizes, and Java has no convenient pair here. Two explicit branches that match the shape already in the file read more plainly than an int array or an extra holder class. The unknown-mode branch stays as it is and keeps the base measurements, as its comment says.

Then there are the odd ratios. With a ratio of zero, the derived size is zero and never exceeds the limit, so nothing changes. With a negative ratio, the derived size is negative and also never exceeds a non-negative limit, so the existing behaviour for that nonsense input is preserved rather than made worse. A derived size can exceed a limit of zero or more only when the driving size and ratio are both positive, so the division in drivingSizeFor never divides by zero in the path where it runs. With an infinite ratio, the cast gives Integer.MAX_VALUE, the cap applies, and the limit divided by infinity gives a driving size of zero. That yields an empty but valid measurement rather than an exception.

Also, the clamp compares against the raw spec size, which already includes padding. The base ImageView measurement likewise works with the full box including padding. So the ratio continues to apply to the whole view box, as it does today, and this work does not change how padding enters the ratio.

Comments need care. The class header says the other side comes from the ratio unless it gets an exact size. It now also needs to mention the at-most cap and the optional shrinking of the driving side. The Javadoc on the two stretch constants says the derived side "follows as" driving times ratio, which is no longer the whole story, so each gets a note about the cap. The new field gets its own comment in the style of the ratio field's.

Subclasses such as MusicImageView inherit the new behaviour without changes. Their setImageDrawable(null) calls and the listener wiring are untouched. Layout bindings that look the view up by type keep working, because no existing public name changes.

A test should pin down four cases. First, width 300 with ratio 1.5 under an AT_MOST 400 height gives 266 by 399 with shrinking on. Second, the same input gives 300 by 400 with shrinking off. Third, an EXACTLY 300 width with the same height limit gives 300 by 400 either way. Fourth, an UNSPECIFIED or AT_MOST 1000 height still gives 300 by 450. The vertical mirror of the first case should give the swapped result. A last check should show that calling the new setter twice with the same value does not request layout a second time.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes one side from normal measuring and derives the other side from a ratio,
- * unless that other side is given an exact size. The stretch mode, read from XML attributes or set
- * later, chooses which side drives; each setter requests a new layout only when its value changes.
+ * unless that other side is given an exact size. A derived side never exceeds an at-most limit from
+ * the parent; when it is capped, the driving side shrinks to keep the ratio unless it is exact or
+ * shrinking is turned off. The stretch mode, read from XML attributes or set later, chooses which
+ * side drives; each setter requests a new layout only when its value changes.
  * Optional listeners are told when a drawable is set and after each draw, receiving the drawable
  * in both cases.
  */
@@ -20,11 +22,13 @@
 public class SquareImageView extends AppCompatImageView {
 
     /**
-     * Width is measured normally and height follows as width times ratio.
+     * Width is measured normally and height follows as width times ratio, capped by an at-most
+     * height limit.
      */
     public static final int STRETCH_HORIZONTAL = 0;
     /**
-     * Height is measured normally and width follows as height times ratio.
+     * Height is measured normally and width follows as height times ratio, capped by an at-most
+     * width limit.
      */
     public static final int STRETCH_VERTICAL = 1;
 
@@ -33,6 +37,11 @@
      */
     private float ratio = 1.f;
     private int stretchMode;
+    /**
+     * Whether the driving side shrinks to keep the ratio when the derived side hits the parent's
+     * at-most limit. An exact driving side never shrinks.
+     */
+    private boolean shrinkToFit = true;
     @Nullable
     private OnSetImageDrawableListener imageDrawableListener;
     @Nullable
@@ -87,6 +96,17 @@
         }
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -109,7 +129,19 @@
                 height = getMeasuredHeight();
             } else {
                 // Example: width 300 and ratio 1.5 give height 450; the cast truncates fractions.
-                height = (int) (width * ratio);
+                height = deriveSize(width, ratio);
+                // An at-most height caps the derived side. Unless the width is exact, the width
+                // then shrinks so that the ratio still holds within the cap.
+                final int maxHeight = limitOf(heightMeasureSpec);
+                if (height > maxHeight) {
+                    if (shrinkToFit
+                            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        width = Math.min(width, drivingSizeFor(maxHeight, ratio));
+                        height = Math.min(maxHeight, deriveSize(width, ratio));
+                    } else {
+                        height = maxHeight;
+                    }
+                }
             }
         } else if (stretchMode == STRETCH_VERTICAL) {
             // Mirror of the horizontal case, with width derived from height.
@@ -117,7 +149,17 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 width = getMeasuredWidth();
             } else {
-                width = (int) (height * ratio);
+                width = deriveSize(height, ratio);
+                final int maxWidth = limitOf(widthMeasureSpec);
+                if (width > maxWidth) {
+                    if (shrinkToFit
+                            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                        height = Math.min(height, drivingSizeFor(maxWidth, ratio));
+                        width = Math.min(maxWidth, deriveSize(height, ratio));
+                    } else {
+                        width = maxWidth;
+                    }
+                }
             }
         } else {
             // Unknown stretch modes keep the base measurements unchanged.
@@ -128,6 +170,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the largest size allowed by an at-most spec, or Integer.MAX_VALUE when the spec sets
+     * no such limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Derived side for a driving side; the cast truncates fractions.
+     */
+    private static int deriveSize(int drivingSize, float ratio) {
+        return (int) (drivingSize * ratio);
+    }
+
+    /**
+     * Driving side that yields at most the given derived side. Only called when the derived side
+     * exceeded a limit, which implies a positive ratio.
+     */
+    private static int drivingSizeFor(int derivedSize, float ratio) {
+        return (int) (derivedSize / ratio);
+    }
+
     public void setOnSetImageDrawableListener(@Nullable OnSetImageDrawableListener l) {
         imageDrawableListener = l;
     }
